The test HTTPS server gives every request the same answer: one status, one body and one delay, set in shared fields. A test cannot have the first request fail and a later one succeed, for example a 503 followed by an AA acknowledgement. So any behaviour that depends on successive answers cannot be tested. Changing the fields while a request is in flight can also mix two answers. Tests need a way to line up answers for the next requests in order, with the shared fields as the fallback. They also need to check afterwards that every answer they lined up was used.

Today the handler builds a map from the form fields of each request and adds the client certificate's subject. It appends that map to `requests`, sleeps for `delayMs`, then sends `status` with `body`. Those three are static volatile fields that the test thread writes and `reset` restores to 200, `ack("AA")` and 0. Every request that reaches the server between two writes gets the same answer. The only way to vary the answer is for the test to write the fields again, and the test thread has no way to do that between two requests of a single send.

That is the gap. A send that makes more than one request cannot be given a different answer each time. Such a send probably exists, since the client checks transport and then sends a message. So the tests can only cover "always 503" or "always AA" and never "503, then AA". Take `status = 503` with `body` left at the acknowledgement. Under the present lines, two requests both get 503, and nothing the test writes afterwards helps, because by then the send has finished.

There is a smaller weakness in the same handler. `delayMs` is read before the sleep, but `body` and `status` are read only after it. A test that sets `delayMs = 1500` and then changes `body` while the request is asleep gets a reply that mixes the old delay with the new body. The present lines allow that, and it becomes easier to hit once tests script more than one answer.

What I want is a first-in, first-out queue of scripted answers, each holding a status, a body and a delay. Each request takes the head of the queue. When the queue is empty, the request falls back to the three fields exactly as today. A test that queues nothing therefore sees the current behaviour unchanged. Every existing assignment such as `TestServer.status = 404` or `TestServer.body = NO_ACK` keeps working, and `reset` still restores 200, the AA acknowledgement and no delay.

I considered turning `status`, `body` and `delayMs` into lists. That would break every caller that assigns them directly, and those assignments are how the tests drive the server today. A separate queue alongside the fields is purely additive. The fields stay the default answer, and the queue overrides them one request at a time. That matches how a test reads: "the first answer is 503, after that the usual AA."

For the answer itself I use a small private static nested class with final fields rather than a record. The file already relies on Java 10 for `URLDecoder.decode(String, Charset)`, but nothing in it needs a newer release, and a plain class keeps that floor. The queue is a `ConcurrentLinkedQueue`, because the test thread adds to it while the server's cached pool threads take from it. That mirrors the reasoning behind the existing copy-on-write list. The header comment says the fields are volatile and the list is copy-on-write for that reason, so I extend that comment to cover the queue. I also update the class comment, which says the server answers "with the status, body and delay that the test sets".

The pairing of requests with answers matters when a test asserts on both. If recording into `requests` and polling the queue were separate steps, two overlapping requests could record in one order and take answers in the other. Then `requests.get(0)` would not be the request that got the first scripted answer. I therefore do both under one lock on the queue. The n-th entry of `requests` is then the request that took the n-th queued answer, even though the pool threads run concurrently. `enqueue` itself does not need the lock, because the concurrent queue already makes the add safe.

When the queue is empty, the handler builds the fallback answer from `status`, `body` and `delayMs` at the same moment, before sleeping. The sleep, the body bytes and the status sent all come from that one answer object. This removes the mixed-answer case: a test that changes `body` during a 1500 ms delay now affects the next request, not the one already waiting. The comment saying the request is recorded before the delay stays true, because the add to `requests` still happens before the sleep. I also adjust the comment on the -1 length so it refers to "the body" rather than the field, since the bytes may now come from a queued answer.

`reset` must also clear the queue. Without that, answers queued by a test that failed early, or that queued more than it used, would leak into the next test and be served there. This is the same reason `reset` already clears `requests`.

I also want a way for a test to check that the script was fully used, so a test that queues two answers can tell whether only one request arrived. A count of queued answers not yet taken does that cheaply. It reads the concurrent queue's size and needs nothing else.

There are edge cases to note. A queued answer is taken when the request arrives, not when the reply is delivered. A client that times out during a scripted delay has still consumed that answer, and its request still appears in `requests`, just as with the field-based delay today. A negative delay in a queued answer would make `Thread.sleep` throw, as a negative `delayMs` already would. An empty body in a queued answer takes the same -1 path as an empty `body` field. I add no checks beyond what the fields already have.

As an example, a test calls `enqueue(503, "", 0)` and leaves the fields at their reset values. The first request is recorded and answered 503 with no body. The second falls back and gets 200 with the AA acknowledgement. `requests` holds two maps and the pending count is 0. Under the present lines, the same test could only set `status = 503`, and both requests would get 503 with the AA body. New tests should pin down the order of answers, the fallback once the queue runs dry, a pending count above zero when fewer requests arrive than were scripted, and that `reset` empties the queue.

@@ -1,8 +1,10 @@
 /*
  * Gives SendServiceTest one HTTPS server for the whole JVM, started by the first call to url on a
  * free port. reset restores status 200, an AA acknowledgement and no delay, and clears the
- * recorded requests. The test thread writes status, body and delay while the server's pool threads
- * read them, hence the volatile fields and the copy-on-write list.
+ * recorded requests and any queued answers. A test can also queue answers for the next requests in
+ * turn, for example a 503 followed by an AA, and the server falls back to status, body and delay
+ * once the queue is empty. The test thread writes status, body, delay and the queue while the
+ * server's pool threads read them, hence the volatile fields and the concurrent collections.
  */
 package sole.client;
 
@@ -14,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -29,8 +33,8 @@
 
 /**
  * HTTPS server on localhost with the stand-in certificates and need client auth. It records each
- * request's form fields and the client certificate's subject, and answers with the status, body
- * and delay that the test sets.
+ * request's form fields and the client certificate's subject, and answers each request with the
+ * next queued answer, or with the status, body and delay that the test sets when none is queued.
  */
 final class TestServer {
 
@@ -38,6 +42,11 @@
 	static volatile int status;
 	static volatile String body;
 	static volatile long delayMs;
+
+	/**
+	 * Answers queued by enqueue, taken one per request in arrival order.
+	 */
+	private static final Queue<Response> scripted = new ConcurrentLinkedQueue<>();
 
 	private static HttpsServer server;
 
@@ -53,6 +62,22 @@
 		status = 200;
 		body = ack("AA");
 		delayMs = 0;
+		scripted.clear();
+	}
+
+	/**
+	 * Queues an answer for one later request. Requests take queued answers in order; once the queue
+	 * is empty they are answered with status, body and delayMs again.
+	 */
+	static void enqueue(int status, String body, long delayMs) {
+		scripted.add(new Response(status, body, delayMs));
+	}
+
+	/**
+	 * The number of queued answers that no request has taken yet.
+	 */
+	static int pending() {
+		return scripted.size();
 	}
 
 	/**
@@ -85,18 +110,30 @@
 				// The peer principal's name is the client certificate's subject, compared in
 				// SendServiceTest with CN=sole-client-test.
 				form.put("subject", ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName());
-				requests.add(form);
+				Response response;
+				// Recording the request and taking its answer happen under one lock, so the n-th
+				// entry of requests is the request that got the n-th queued answer even when
+				// requests overlap.
+				synchronized (scripted) {
+					requests.add(form);
+					response = scripted.poll();
+				}
+				if (response == null) {
+					// The three fields are read together before the delay, so a test that changes
+					// them while a request waits does not mix two answers.
+					response = new Response(status, body, delayMs);
+				}
 				try {
 					// The request is recorded before the delay, so a client that times out still
 					// appears in requests.
-					Thread.sleep(delayMs);
+					Thread.sleep(response.delayMs);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-				// For HttpServer, a length of -1 means no response body, which is needed when body
-				// is empty; otherwise the exact length is sent.
-				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
+				// For HttpServer, a length of -1 means no response body, which is needed when the
+				// body is empty; otherwise the exact length is sent.
+				exchange.sendResponseHeaders(response.status, bytes.length == 0 ? -1 : bytes.length);
 				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			});
@@ -114,4 +151,20 @@
 			return "https://localhost:" + socket.getLocalPort() + "/sole";
 		}
 	}
+
+	/**
+	 * One answer: the status, body and delay sent for a single request.
+	 */
+	private static final class Response {
+
+		final int status;
+		final String body;
+		final long delayMs;
+
+		Response(int status, String body, long delayMs) {
+			this.status = status;
+			this.body = body;
+			this.delayMs = delayMs;
+		}
+	}
 }
